The SmallProject metadata only answers questions that start from a Java field. A caller can turn "name" into its column or get the descriptor for a field. Nothing goes the other way. Code that reads a stored document and holds a column such as "_id" has no way to find the field or descriptor behind it, and it cannot list the column names in order. Today it has to walk fields() by hand and compare names. The metadata should offer these column-side lookups itself, with the same fallback and ordering rules as the existing field-side ones.

The class keeps a single list of field descriptors, filled in the constructor with the name descriptor first and the investor descriptor second. Every query streams over that list. columnField maps a Java field name to its column by matching fieldName() and returning name(), and falls back to the input. fieldMapping returns the matching descriptor as an Optional. fieldsName lists the Java field names as an unmodifiable list. fieldsGroupByName is the only method keyed by column, and it returns a whole map instead of a single answer.

So the gap is one of direction. When a document comes back from a store, the code holds column names, for example "_id", and needs the Java side. Today it either builds the full map from fieldsGroupByName for every lookup or repeats the stream-and-filter logic itself. Both put knowledge of how this metadata pairs fields and columns outside the class that owns it.

I want three column-side counterparts that mirror the methods already in the class. The first is a column-name list in registration order, next to fieldsName. The second is a descriptor lookup by column, next to fieldMapping. The third turns a column into its Java field name, as the reverse of columnField. Putting each next to its field-side twin keeps the symmetry obvious, and it lets me reuse exactly the same shapes: the collectingAndThen/unmodifiableList collector, the Objects.requireNonNull guard with the same wording style, and findFirst over fields().

I considered doing the lookups through fieldsGroupByName().get(column). It would work, but it builds a fresh HashMap on every call. It also throws IllegalStateException if two descriptors ever share a column, which is harsher than the first-match rule the other lookups follow. Streaming with findFirst is consistent with id(), columnField and fieldMapping, so registration order decides ties there too. javaField is built on fieldByColumn, so the matching rule lives in one place, just as columnField and fieldMapping share the same filter.

Fallback behaviour matches columnField. An unknown column comes back unchanged from javaField, and fieldByColumn returns Optional.empty(). That means a caller translating a mixed bag of names never gets a null. Null input is rejected with a NullPointerException that says "column is required", following the existing "javaField is required" messages. The column-name list is unmodifiable like fieldsName, so callers cannot mutate it and expect the metadata to change.

Some examples, going by the column names the existing comments give. Today, asking the class for the field behind "_id" has no answer short of iterating fields() and calling name() on each descriptor. With the new lookups, javaField("_id") gives "name", and fieldByColumn("_id") gives the name descriptor, the same object fieldMapping("name") returns. javaField("investor") gives "investor". javaField("budget") gives "budget", and fieldByColumn("budget") is empty. The new column list gives ["_id", "investor"], parallel to fieldsName's ["name", "investor"].

Two comments need updating so they stay true. The header says every lookup streams over the one list, and it enumerates the lookups, so it should mention the reverse lookups too. The field list's comment explains that order matters because id(), columnField and fieldMapping take the first match. The new javaField and fieldByColumn take the first match as well, so they belong in that sentence. Nothing else changes. Existing methods keep their results, exceptions and order, and these are only new public methods, so current callers of the LiteEntityMetadata surface are unaffected. Whether the interface should gain these methods is a separate question. For now they sit on this class alone, without @Override.

A test should pin down several things. It should check the round trip: for every entry of fieldsName, javaField(columnField(field)) equals the field. It should check that fieldByColumn returns the very descriptor fieldMapping returns for the corresponding field. It should check that the column list has the same length and order as fieldsName and throws UnsupportedOperationException on add. An unknown column should fall through unchanged or empty. Both new lookups should throw NullPointerException on null.

@@ -2,7 +2,8 @@
  * Assembles the metadata for SmallProject. The constructor registers the name and investor field
  * descriptors in that order, builds the inheritance metadata that links SmallProject with Project,
  * and uses empty constructor metadata. Every lookup (id, column name, field mapping, name list,
- * map by column) streams over that one list. The entity name reported is "Project", and instances
+ * map by column, and the reverse lookups from a column back to its field) streams over that one
+ * list. The entity name reported is "Project", and instances
  * are created with SmallProject's no-argument constructor.
  */
 package org.eclipse.jnosql.lite.mapping.entities.inheritance;
@@ -26,8 +27,8 @@
 public final class SmallProjectEntityMetaData implements LiteEntityMetadata {
 
 	/**
-	 * Filled only in the constructor; the order matters because id(), columnField and fieldMapping
-	 * take the first match.
+	 * Filled only in the constructor; the order matters because id(), columnField, fieldMapping,
+	 * javaField and fieldByColumn take the first match.
 	 */
 	private final List<FieldMetadata> fields = new ArrayList<>();
 
@@ -94,6 +95,14 @@
 	}
 
 	/**
+	 * Yields ["_id", "investor"], the column names in registration order, as an unmodifiable list.
+	 */
+	public List<String> columnsName() {
+		return fields().stream().map(FieldParameterMetadata::name)
+				.collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+	}
+
+	/**
 	 * For example, "name" gives "_id" and "investor" gives "investor"; an unknown field such as
 	 * "budget" comes back unchanged.
 	 */
@@ -107,6 +116,24 @@
 	public Optional<FieldMetadata> fieldMapping(String javaField) {
 		Objects.requireNonNull(javaField, "javaField is required");
 		return fields().stream().filter(f -> javaField.equals(f.fieldName())).findFirst();
+	}
+
+	/**
+	 * Reverse of columnField: "_id" gives "name" and "investor" gives "investor"; an unknown column
+	 * such as "budget" comes back unchanged.
+	 */
+	public String javaField(String column) {
+		Objects.requireNonNull(column, "column is required");
+		return fieldByColumn(column).map(FieldMetadata::fieldName).orElse(column);
+	}
+
+	/**
+	 * Reverse of fieldMapping: finds the first descriptor whose column name matches, so "_id" gives
+	 * the name descriptor.
+	 */
+	public Optional<FieldMetadata> fieldByColumn(String column) {
+		Objects.requireNonNull(column, "column is required");
+		return fields().stream().filter(f -> column.equals(f.name())).findFirst();
 	}
 
 	/**
